The product detail screen gives no feedback while the product data is still loading. Tapping the exchange button at that point does nothing at all. Dragging to the lower page leaves the web part blank with no explanation. The share button opens a sheet that carries a fixed placeholder image instead of the product being viewed.

The screen should tell the user, briefly, that the detail is still loading whenever one of these actions is tried too early. Once the data is there, sharing should use the product's own image, so the shared card matches what the user is looking at.

Three actions on this screen depend on the detail fragment having loaded its data. The drag listener's `onDragNext` checks `fragment1.result == null` and returns quietly, so the web page stays empty. The exchange button assigns `fragment1.dialog = getDialog(v)`. `getDialog` returns null when `fragment1.result` is null, so the tap only clears the stored dialog and shows nothing. `showShare` never looks at the fragment at all. It builds a `OnekeyShare` from fixed literals, and the image is a fixed logo address whatever product is open. The two early exits are silent, and the share sheet is disconnected from the product. Together they make the screen feel broken on a slow network.

The behaviour I want is one small notice: a short `Toast` saying the detail is still loading. It appears whenever an action needs data that is not there yet. When the data is there, the share image comes from `fragment1.result.getGroupGood().getGoodImg()`. That is the same image the exchange dialog already shows, so it is a value the code trusts. I am adding two private helpers next to the other methods. `isDetailLoaded()` checks that `fragment1` and its `result` are non-null. `showLoadingNotice()` shows the toast. Putting the message in one place keeps the three call sites consistent, and the wording lives in a single line.

For the exchange button, I keep the existing assignment to `fragment1.dialog` exactly as it is. The comment there records that clearing the fragment's dialog on a not-loaded tap is intended. I only add a check afterwards: if the assigned dialog is null, show the notice. I considered testing `isDetailLoaded()` first and skipping `getDialog` entirely. That would leave `fragment1.dialog` at whatever it held before, which changes a behaviour the fragment may rely on, so I stay with the null test on the result. `getDialog` itself keeps its own null check, because it is public and may be called from elsewhere.

In `onDragNext`, the early return stays and gains a call to `showLoadingNotice()` just before it. The listener is an anonymous class inside the activity, so it can reach the private helper directly. The helper passes `this`, which is the activity, to `Toast.makeText`, so no context trouble arises there. A user who drags repeatedly before the load finishes sees the notice each time. That is acceptable for a short toast, and it matches the repeated attempt.

For sharing, `showShare` now begins by checking `isDetailLoaded()`. If the data is missing, it shows the notice and returns before `ShareSDK.initSDK` and before any `OnekeyShare` is built. This is a deliberate difference: before the load finished, the sheet used to open with placeholder content, and now it does not open at all. Sharing a product card with no product behind it is not useful, so I prefer to ask the user to wait. The comment above `initSDK` currently says the SDK is initialised on every share. That becomes false, so I reword it to say it is initialised on each share once the detail has loaded.

For the image, I read the group good's image into a local string. `getGoodImg()` is passed to the dialog helper in the image position, so it is probably a `String` URL, which is what `setImageUrl` expects. If the value is null or empty, I fall back to the literal the code already passes today. The sheet then still has an image rather than none. The title, text, URL and site lines stay exactly as they are. I have no accessor in view whose meaning for a title I can be sure of. `getValues()` entries are used positionally for the dialog, and I should not guess what they represent.

Here are two concrete cases. First, suppose the screen is open and `fragment1.result` is still null. Today a tap on the exchange button sets `fragment1.dialog` to null and nothing appears, and a tap on share opens the sheet with the fixed logo image. With the new lines, the exchange tap still sets `fragment1.dialog` to null and additionally shows "商品详情加载中，请稍候". The share tap shows the same notice and opens no sheet. Second, suppose the result has loaded and `getGoodImg()` returns an empty string. Today the exchange dialog opens and share uses the logo. Afterwards the exchange dialog opens exactly as before, and no notice appears because `fragment1.dialog` is non-null. Share falls back to the same logo because the image string is empty. With a non-empty image string, share uses that string instead.

There is one edge case. `fragment1` is only created when `getIntent()` is non-null, so `isDetailLoaded()` also guards `fragment1` itself. The exchange branch still dereferences `fragment1` directly as before. An activity always has an intent, so I do not widen that path. The only new import is `android.widget.Toast` from the platform. Nothing callers use changes: `activity`, `mDuihuan`, `toolDeatilBar`, `getDialog` and the `shopId` extra all stay as they are.

A test should pin down the following. With `result` null, an exchange click leaves `fragment1.dialog` null and shows the toast. A share click with `result` null does not reach `OnekeyShare.show` and does show the toast. With `result` loaded and a non-empty image, the share image equals that image. With an empty image, the share image equals the old fixed value. A drag while `result` is null leaves the web fragment's `initView` uncalled and shows the notice.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -77,8 +78,9 @@
 				@Override
 				public void onDragNext() {
 					// The web page is filled only on drag and reads fragment1.result, so nothing is
-					// filled until the detail data has loaded.
+					// filled until the detail data has loaded; the user is told it is still loading.
 					if (fragment1.result == null) {
+						showLoadingNotice();
 						return;
 					}
 					fragment3.initView(fragment1.result.getGoodDetail());
@@ -102,8 +104,11 @@
 			break;
 		case R.id.jifenduihuan:
 			// getDialog returns null while the detail data is not loaded, so fragment1.dialog is
-			// cleared in that case.
+			// cleared in that case and the user is told the detail is still loading.
 			fragment1.dialog = getDialog(v);
+			if (fragment1.dialog == null) {
+				showLoadingNotice();
+			}
 			break;
 		case R.id.toolbar_rightLayout:
 			showShare();
@@ -145,7 +150,13 @@
 
 	// 弹出分享窗口
 	private void showShare() {
-		// The SDK is initialised on every share, just before the share sheet is built.
+		// 详情未加载完成时不弹出分享窗口，只提示用户
+		if (!isDetailLoaded()) {
+			showLoadingNotice();
+			return;
+		}
+		// The SDK is initialised on each share once the detail has loaded, just before the share
+		// sheet is built.
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
@@ -157,8 +168,13 @@
 		oks.setTitleUrl("www.baidu.com");
 		// text是分享文本
 		oks.setText("商品详情");
-		// imageUrl是图片的网络路径
-		oks.setImageUrl("https://www.baidu.com/img/bd_logo1.png");
+		// imageUrl是图片的网络路径，优先使用当前商品的图片
+		String goodImg = fragment1.result.getGroupGood().getGoodImg();
+		if (goodImg != null && goodImg.length() > 0) {
+			oks.setImageUrl(goodImg);
+		} else {
+			oks.setImageUrl("https://www.baidu.com/img/bd_logo1.png");
+		}
 		// url是分享的链接
 		oks.setUrl("www.baidu.com");
 		// site是分享此内容的网站名称
@@ -170,6 +186,16 @@
 		oks.show(this);
 	}
 
+	/** 详情数据是否已加载完成 */
+	private boolean isDetailLoaded() {
+		return fragment1 != null && fragment1.result != null;
+	}
+
+	// 详情未加载完成时提示用户
+	private void showLoadingNotice() {
+		Toast.makeText(this, "商品详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
